The recommendation grid on the home screen loses its place when a request is slow or never answered. A load-more that gets no response leaves a gap, because the next pull asks for the page after it. A refresh that gets no response makes the next pull append pages the grid already has, and a slow refresh can end up appended below the old items.

Pages should appear in order, each once, and an unanswered or empty page should be asked for again. Until a refresh delivers its first page, the old list should stay and remain extendable.

The cause is that `page` does two jobs. The load-more listener increments it before the request goes out, so it means "the page I am asking for". The recommendation callback then reads the same field to decide between replacing and appending, so there it means "the page this response belongs to". The two meanings agree only when each request is answered before the next gesture.

Nothing enforces that. Both listeners pass 2000 to `finishRefresh` and `finishLoadMore`, so the indicators close after two seconds even if no response has arrived. From then on the user can pull again while the earlier request is still open. `getCustomRecommendations` takes a single `notify` callback, so a failed request probably never reaches this code at all, and nothing but a refresh ever moves `page` back.

Take the lost load-more first. The grid holds page 1 and `page` is 1. A pull sets `page` to 2 and requests page 2, and the response never comes. The next pull sets `page` to 3, and that response passes the `requestedPage > page` check, because 3 is not greater than 3. The grid now shows page 1 followed by page 3, and page 2 cannot be reached without a refresh.

The lost refresh is the mirror image. The grid holds pages 1 to 3, the refresh listener sets `page` to 1, and the response is lost. The old items are still there, because only the callback clears them. The next pull sets `page` to 2, requests page 2 and appends it below page 3, so the user sees the same videos twice.

A merely slow refresh goes wrong as well. With pages 1 to 3 shown, a refresh requests page 1, and a pull before the answer sets `page` to 2. When page 1 arrives, 1 is not greater than 2, so it is not dropped. The `page == 1` check is false, so the list is not cleared either, and the fresh first page lands underneath the old third one.

Testing `requestedPage == 1` instead of `page == 1` would mend that last case, but only that one. The gap and the duplicates come from moving `page` at request time. So I want `page` to mean one thing: the last recommendation page that is in the grid. It changes only when a response is accepted, and load-more simply asks for `page + 1`. A lost page then needs no error handling, because the next pull computes the same number again. The field keeps its name, its type and its initial value of 1, since it is public and something else may read it.

The page number alone cannot tell whether a response belongs to the list now on screen. Page 2 requested before a refresh and page 2 requested after it look identical. I therefore number the refreshes: `issuedRefresh` counts those sent, and `shownRefresh` holds the number of the one whose items are in the grid. Each request carries its page and its refresh number in the callback's closure, much as `requestedPage` is captured today.

The acceptance rule follows from that. A later page is accepted only if its refresh number equals `shownRefresh` and it is exactly `page + 1`. A first page is accepted if it belongs to a newer refresh than the one shown, or if the grid is empty, in which case any first page is welcome. An older refresh that answers late can then no longer wipe out a newer list.

I considered ignoring load-more while another request is open, which would also keep the order. That needs a flag which has to be cleared on failure, and the single callback offers no dependable moment to do it. One lost response could block paging for good. Allowing a repeated request and dropping the second answer is safer: if page 2 is requested twice, the first answer moves `page` to 2, and the second no longer equals `page + 1`, which is now 3.

With the new rules the examples come out right. After the lost page 2, `page` is still 1, so the next pull requests page 2 again. After the lost refresh over pages 1 to 3, `page` is still 3 and the pull requests page 4. In the slow case the pull also requests page 4 under refresh 1, and then page 1 of refresh 2 arrives. Since 2 is greater than 1, the list is replaced and `page` becomes 1. If page 4 answers afterwards, its refresh number 1 no longer matches and it is dropped.

One behaviour differs noticeably. Today a page 4 response that arrives just after a refresh gesture is dropped, because 4 is greater than the reset value 1. In future it is appended to the old list, which is still on screen, and the first page replaces everything when it comes. I prefer this, because if the refresh never answers, the user still gets the page they asked for.

Empty pages need a decision too. At present an empty page still uses up a number, so pulling at the end of the list asks for ever higher pages. I leave `page` alone when a later page comes back empty, so a new pull asks for that page again and can pick up items added since. An empty first page still clears the grid, as it does now. After that, load-more sees an empty `likeVideos` and asks for page 1 rather than page 2. It reuses `issuedRefresh`, so if the original first page is only slow, whichever answer comes second is dropped instead of resetting a grid that has already filled.

The initial load in `initData` goes through the same path as a refresh. That also covers the possibility that `initData` runs again on the same fragment, which still has to be checked in the base class: it would ask for page 1 rather than whatever `page` happens to be. Dropped responses keep returning before the indicators are touched, so the 2000 ms timers close those, as today. The counters carry no locking, because the callback updates views and so presumably runs on the main thread.

Tests should drive the listeners with a fake request object that holds callbacks back and releases them in a chosen order. They should pin down five things: an unanswered page 2 is requested again, an unanswered refresh over three pages is followed by page 4, a late first page replaces the list even after a pull, a doubled request appends once, and an empty later page leaves `page` unchanged. Each should compare the whole of `likeVideos`, because a wrong order matters here as much as a missing item.

@@ -2,8 +2,9 @@
  * Builds a home screen as one two-column grid from five concatenated adapters, in order: banner,
  * hot row, rank tabs, title, recommendation grid. Four requests fill them: initData issues all
  * four, and pull-to-refresh issues all but the float request. Each callback writes into a field
- * list, then updates the matching adapter. The page counter is shared by load-more, refresh and
- * the recommendation callback, which uses it to decide whether to append or replace. The adapters
+ * list, then updates the matching adapter. The page counter names the last recommendation page in
+ * the grid and moves only when a response is accepted, never when a request is sent. Refreshes are
+ * numbered, so that a late response can be matched to the list it was requested for. The adapters
  * are lateinit and only assigned in initView, so every callback that touches them needs initView
  * to have run first.
  */
@@ -43,7 +44,13 @@
     var banners = arrayListOf<VideoHomeBannerInfo>()
     var hotVideos = mutableListOf<VideoInfo>()
     var likeVideos = mutableListOf<VideoInfo>()
+    // The last recommendation page in the grid; it stays 1 while the grid is still empty.
     var page = 1
+    // The number of the latest refresh of the recommendations that was requested.
+    private var issuedRefresh = 0
+    // The number of the refresh whose items are in the grid. It lags behind issuedRefresh until
+    // the first page of the latest refresh arrives.
+    private var shownRefresh = 0
     var fragments = arrayListOf<Fragment>()
     override fun getLayoutId(): Int = R.layout.fragment_duanju
 
@@ -106,7 +113,7 @@
         loadFloatInfo()
         loadBanners()
         loadHotVideos()
-        loadLikeVideos()
+        refreshLikeVideos()
     }
 
     override fun initView() {
@@ -139,18 +146,13 @@
         )
         binding.refreshLayout.setOnRefreshListener {
             // The indicator is also closed by the request callbacks when a response arrives. Page
-            // is reset before refreshAll so that loadLikeVideos requests page 1 and its callback
-            // replaces the list.
+            // is left alone here, so the old list can still be extended if no response comes.
             it.finishRefresh(2000)
-            page = 1
             refreshAll()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(2000)
-            // The page is incremented before loadLikeVideos, which reads it as the page to
-            // request.
-            page++
-            loadLikeVideos()
+            loadMoreLikeVideos()
         }
     }
 
@@ -171,23 +173,58 @@
     private fun refreshAll() {
         loadBanners()
         loadHotVideos()
-        loadLikeVideos()
-    }
-
-
-    private fun loadLikeVideos() {
-        // The page is captured at call time. For example, page 3 is requested, a refresh resets
-        // page to 1, and the late page-3 response is then dropped because 3 > 1.
-        val requestedPage = page
+        refreshLikeVideos()
+    }
+
+    /**
+     * Requests the first recommendation page as a new refresh. The grid keeps its old items until
+     * the response replaces them.
+     */
+    private fun refreshLikeVideos() {
+        issuedRefresh++
+        requestLikeVideos(1, issuedRefresh)
+    }
+
+    /**
+     * Requests the page after the last one in the grid. A page that was never answered, or came
+     * back empty, is therefore requested again by the next pull.
+     */
+    private fun loadMoreLikeVideos() {
+        if (likeVideos.isEmpty()) {
+            // There is nothing to extend yet. The latest refresh number is reused, so that only
+            // one of two first-page responses fills the grid.
+            requestLikeVideos(1, issuedRefresh)
+        } else {
+            requestLikeVideos(page + 1, shownRefresh)
+        }
+    }
+
+    /**
+     * Tells whether a response fits the grid as it is now. A first page must come from a newer
+     * refresh than the one shown, unless the grid is empty. A later page must directly follow the
+     * last page of the same refresh; for example, with page 2 shown only page 3 is accepted.
+     */
+    private fun fitsGrid(requestedPage: Int, refresh: Int): Boolean {
+        return if (requestedPage == 1) {
+            likeVideos.isEmpty() || refresh > shownRefresh
+        } else {
+            refresh == shownRefresh && requestedPage == page + 1
+        }
+    }
+
+    private fun requestLikeVideos(requestedPage: Int, refresh: Int) {
         request.getCustomRecommendations(0, requestedPage) { activity: VideoHomeFragment, data: BaseListInfo<VideoInfo> ->
-            // A response for a page past the current one (a refresh came after it) is dropped.
-            if (requestedPage > page) return@getCustomRecommendations
+            // Repeated responses and those for a list that was replaced meanwhile are dropped.
+            if (!fitsGrid(requestedPage, refresh)) return@getCustomRecommendations
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // This checks the current page rather than requestedPage, so a page-1 response clears
-            // the old items before appending.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 likeVideos.clear()
+                shownRefresh = refresh
+                page = 1
+            } else if (data.items.size > 0) {
+                // An empty page does not count as shown, so page keeps its value then.
+                page = requestedPage
             }
             likeVideos.addAll(data.items)
             // toList hands the adapter a new list instance on every update instead of the mutable
